The cables form can be saved with the system marked as not installed, or as not per specification, and nothing written in the remarks. That leaves no explanation for the problem. When either of those answers is No, saving should require remarks.

Today validateInputs runs its checks from top to bottom and stops at the first gap. After the last radio pair, the one for specification, it sets isValid to true and returns. The doc comment states outright that the second AC cable size and the remarks are never required. So an inspector can pick radioInstalledNo or radioSpecOptionNo, leave edtRemarks empty and save. The request then carries is_installed "0" or is_per_specification "0" with an empty note_tab9. The negative finding reaches the server with nothing to explain it, and that is the case where a note matters most.

I want the remarks to become required only in those two negative cases, and not always. Requiring them on every save would burden the normal all-Yes inspection for no gain. The check belongs in validateInputs, after the specification pair. By that point both radio pairs are known to be answered, so checking radioInstalledNo and radioSpecOptionNo directly is enough. It follows the existing pattern for text fields: ViewUtils.showFieldError on edtRemarks with a message, then return isValid, which is still false at that point. Each case gets its own message so the inspector knows which answer prompted it. The doc comment has to say that remarks are conditionally required, because its current wording would become false.

I compare the trimmed text, so remarks made only of spaces do not count as an explanation. The other field checks use the untrimmed length. Remarks are the only field whose meaning depends on their content, so trimming here is the safer choice. The installed check comes first, matching the order of the radio pairs. If both answers are No, the not-installed message is the one shown. The JSON built on save stays the same, and so do the keys and the media map. A test should pin down three cases. All Yes with empty remarks still validates. Installed No with empty remarks fails with the field error. Spec No with remarks of "   " also fails.

For example, take every pair answered Yes except radioSpecOptionNo, with the required sizes filled and the remarks empty. Today the save goes through with is_per_specification "0" and note_tab9 "". With the new check, edtRemarks shows "Please enter Remarks explaining the deviation from specification" and nothing is sent. If every pair is Yes and the remarks are empty, the save proceeds in both versions.

@@ -303,7 +303,8 @@
     /**
      * Checks run top to bottom and stop at the first gap. Radio pairs report through a toast and
      * text fields through an error on the field itself. Only a full pass returns true. The second
-     * AC cable size and the remarks are never required.
+     * AC cable size is never required, and the remarks are required only when the system is not
+     * installed or not as per specification, so a negative finding always carries an explanation.
      */
     private boolean validateInputs() {
         boolean isValid = false;
@@ -364,6 +365,24 @@
             return isValid;
         }
 
+        // Both radio pairs above are answered at this point, so checking the No buttons is enough
+        // to know the finding is negative. Remarks made only of spaces do not count.
+        if (mBinder.radioInstalledNo.isChecked()
+                && ViewUtils.getStringFromView(mBinder.edtRemarks).trim().length() == 0) {
+            ViewUtils.showFieldError(
+                    mBinder.edtRemarks, "Please enter Remarks explaining why the system is not installed"
+            );
+            return isValid;
+        }
+
+        if (mBinder.radioSpecOptionNo.isChecked()
+                && ViewUtils.getStringFromView(mBinder.edtRemarks).trim().length() == 0) {
+            ViewUtils.showFieldError(
+                    mBinder.edtRemarks, "Please enter Remarks explaining the deviation from specification"
+            );
+            return isValid;
+        }
+
         isValid = true;
 
         return isValid;
